In the pick-a-coupon mode (-1) each card shows a check box bound to the coupon's isSelected flag. The adapter offers nothing else for selection. Every screen that uses it has to flip the flags itself, refresh the list, count what is picked and collect the chosen coupons. There is also no way to cap how many coupons can be chosen at once. The adapter should handle selection for this mode. It should support an optional cap, where a cap of one means a new pick replaces the old one. It should dim cards that can no longer be picked, and it should report the current selection.

In mode -1, convert hides the coupon_sure action button and shows the coupon_box_select check box, checked from item.isSelected. It also registers my_card_View as a child-click target, so a tap anywhere on the card goes to whoever listens. That is all the adapter does for selection. It never changes isSelected, never counts selected rows and never returns them. The selectedBoxes array is declared with a comment calling it the set of selected coupons, but nothing reads or writes it. Choosing coupons is plainly part of this adapter's job, yet the code stops halfway.

Because of that, a fragment running in mode -1 has to find the bean in the click callback, flip isSelected and notify the adapter. When it later needs the choice, it has to walk the data again. A limit such as "at most one coupon per order" or "at most two" would be duplicated in every screen that uses the mode. The adapter is built in three fragments with a type argument, so any shared rule should sit here.

I want a small public surface that acts on the same isSelected flag that convert already renders. It needs a toggle by data position, a way to set an optional maximum, a list of the selected coupons, a count and a clear. Using isSelected as the single source of truth keeps today's rendering path as it is. A fragment that still sets isSelected itself before showing the list gets exactly the check boxes it gets now, and the new methods see those same flags.

The code suggests another route: finally use selectedBoxes, keyed by position the way expandedItems is. I reject it. A second store would have to be kept in step with isSelected, and convert reads isSelected, not the sparse array. Position keys also go stale whenever the data is replaced, while a flag on the bean moves with the bean. So I leave selectedBoxes alone, unused as it is today, rather than remove it.

For the limit I store an int defaulting to 0, meaning no limit, and clamp negative values to 0 in the setter. A limit of 1 acts as single choice. Picking another coupon clears every flag and sets the new one, because requiring a deselect first would be awkward with one slot. A limit above 1 acts as a cap. Once the count reaches it, picking an unselected coupon is refused, and toggleSelection returns false so the caller can show a hint. Deselecting is always allowed. If a smaller limit is set while more coupons are already selected, I keep them. The cap then reads as full, so nothing more can be picked until the count falls below the limit. Silently dropping choices the user made seems worse.

The visual side is one line in the mode -1 branch of convert. When the cap is reached and the card is not selected, my_card_View gets alpha 0.5f; otherwise it gets 1f. I set alpha in both cases because rows are recycled, and a dimmed row must come back undimmed. The fullness check is false for limits 0 and 1, so with no limit every card is always drawn at 1f. With limit 1 nothing dims either, because every card can still be picked and will replace the current one. Other modes never reach this branch, so their cards are left as they are.

Refreshing needs care. A toggle can change rows other than the tapped one. A single-choice swap clears another row, and crossing the cap dims or undims every unselected row. Working out the exact set of affected positions, and adding the header offset for notifyItemChanged, is more than it is worth for a coupon list. So toggleSelection, setMaxSelectable and clearSelection call notifyDataSetChanged. convert restores each row's expanded remark from expandedItems, so a full rebind loses nothing the user opened.

toggleSelection does nothing and returns false outside mode -1. Mode 1 shows the check box too, but convert does not bind it to isSelected there, so changing flags in that mode would have no visible effect. It also returns false for a position outside getData(), which keeps a late click on a removed row from crashing. The position is a data position. BaseQuickAdapter's child-click callback probably already reports it without headers, which is what a caller would pass.

getSelectedCoupons builds a new ArrayList from the flagged beans in data order, so callers can hold or change it without touching the adapter. getSelectedCount returns that list's size; the lists are short enough that counting on demand is fine. These helpers need java.util.ArrayList and java.util.List imported. The class header comment also needs a sentence about the selection handling so it stays accurate.

As an example, take coupons A, B and C with limit 2. Today, tapping C after A and B are checked changes nothing unless the fragment flips the flag, and nothing stops a third pick. With the change, toggleSelection(0) and toggleSelection(1) both return true, giving a count of 2. C is then drawn at alpha 0.5, and toggleSelection(2) returns false and leaves C unchecked. toggleSelection(0) deselects A, and C goes back to alpha 1 on the rebind.

With limit 1 and A selected, toggleSelection(1) today has no adapter equivalent at all. After the change it leaves A unchecked and B checked, getSelectedCoupons returns only B, and no card is dimmed. clearSelection then unchecks every card and getSelectedCount returns 0.

A test should pin down several things. It should confirm the default of no limit, where every toggle succeeds and alpha stays 1. It should cover the single-choice swap, refusal at the cap together with the false return, and deselecting while at the cap. It should check that toggles are ignored in modes other than -1 and for out-of-range positions. It should verify that clamping a negative limit to 0 removes the cap, and that lowering the limit below the current count keeps existing picks but blocks new ones.

@@ -4,7 +4,9 @@
  * are reported, then sets the background and label by coupon type. It then calls bindButtonState,
  * which may override the background and button for mode-specific states, and finally binds the
  * expandable remark and the text fields. Expanded remarks are remembered per adapter position in
- * expandedItems, so they survive view recycling.
+ * expandedItems, so they survive view recycling. In mode -1 the adapter also manages the coupons'
+ * isSelected flags, optionally capped by a maximum count; a maximum of 1 makes the choice single,
+ * and with a larger maximum the cards that can no longer be picked are dimmed.
  */
 package com.galbevex.swy.ui.coupon;
 
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galbevex.swy.R;
 import com.galbevex.swy.mvp.bean.CouponShopBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 优惠券适配器
@@ -34,6 +39,8 @@
     private int[] backgroundResIds = {R.drawable.coupon_bg1, R.drawable.coupon_bg2, R.drawable.coupon_bg3, R.drawable.coupon_bg0};
     //模式：2 不可用 4 已使用 5 已过期
     private int mode;
+    //可同时选择的优惠券数量上限，0 表示不限，1 表示单选
+    private int maxSelectable = 0;
     //上下文
     private Context context;
     //控制器
@@ -46,17 +53,89 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 设置可同时选择的优惠券数量上限，仅在选择模式(-1)下生效
+     *
+     * @param maxSelectable 0 表示不限，1 表示单选
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定位置优惠券的选中状态
+     *
+     * @param position 数据位置(不含头部)
+     * @return 选中状态是否发生变化
+     */
+    public boolean toggleSelection(int position) {
+        if (mode != -1 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CouponShopBean.CouponBean item = getData().get(position);
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (maxSelectable == 1) {
+            //单选：替换之前的选择
+            for (CouponShopBean.CouponBean other : getData()) {
+                other.isSelected = false;
+            }
+            item.isSelected = true;
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            item.isSelected = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取已选择的优惠券
+     *
+     * @return 按列表顺序排列的新集合
+     */
+    public List<CouponShopBean.CouponBean> getSelectedCoupons() {
+        List<CouponShopBean.CouponBean> selected = new ArrayList<>();
+        for (CouponShopBean.CouponBean item : getData()) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取已选择的优惠券数量
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection() {
+        for (CouponShopBean.CouponBean item : getData()) {
+            item.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CouponShopBean.CouponBean item) {
         //复选框显示状态
         if (mode == -1) {
             // In mode -1 the action button is hidden, the check box shows item.isSelected, and
-            // taps anywhere on the card are reported as child clicks.
+            // taps anywhere on the card are reported as child clicks. Once a limit above 1 is
+            // reached, the cards that are not selected are dimmed.
             helper.setGone(R.id.coupon_sure, false);
             helper.setGone(R.id.coupon_box_select, true);
             ((CheckBox) helper.getView(R.id.coupon_box_select)).setChecked(item.isSelected);
             helper.addOnClickListener(R.id.my_card_View);
+            helper.setAlpha(R.id.my_card_View, !item.isSelected && isSelectionFull() ? 0.5f : 1f);
 
         } else {
             // In every other mode the action button shows unless the mode is 1, the check box
@@ -209,4 +288,11 @@
                 break;
         }
     }
+
+    /**
+     * 是否已达到选择上限(单选和不限时始终为否)
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 1 && getSelectedCount() >= maxSelectable;
+    }
 }
